Building a RealizeModelContentInfo takes a separate statement for every entry, each going through getCreateInfo().add or getUpdateInfo().add. Callers want to fill both lists in one chained expression. Entries should land in the same live lists the getters return, so nothing else about marshalling changes.

Today the class offers only the live-list getters plus isSet and unset methods for createInfo and updateInfo. Filling a request means grabbing each list and adding items one statement at a time. In the test code that builds messages, the content object is set up exactly this way: one add on getCreateInfo and another on getUpdateInfo. There is no way to build the object inline, for example as an argument when constructing the input for CreateOrUpdateModelToModelRealizationInput.

I plan to add withCreateInfo and withUpdateInfo. Each takes varargs of its element type, appends every value and returns this. A setter taking a whole List is the obvious alternative, but the getter documentation deliberately says there is no set method because the getter returns the live list. A setter would also make it easy to swap in a list that the caller keeps mutating. Appending through getCreateInfo and getUpdateInfo keeps the lazy creation in one place and ensures the values end up in the list that is marshalled. The with-prefix is the usual fluent naming for JAXB classes and cannot clash with the bean accessors.

On edge cases: a null varargs array is treated as nothing to add, not as a failure. Individual null elements are added as given, the same as a direct add would do. Calling withCreateInfo() with no arguments never reaches the getter, so no list is created and isSetCreateInfo keeps returning false. After unsetCreateInfo, the next with-call starts a fresh list. Chaining order does not affect output, because propOrder still writes every createInfo element before any updateInfo element. The existing getters, isSet and unset methods stay untouched.

For example, new RealizeModelContentInfo().withCreateInfo(a, b).withUpdateInfo(c) produces createInfo [a, b] and updateInfo [c], with both isSet methods true. Today the same result takes three separate add statements. A test should cover that chained case, check that the returned object is the same instance, check that a null array leaves isSetCreateInfo false, and check that repeated calls append rather than replace.

@@ -94,6 +94,19 @@
         this.createInfo = null;
     }
 
+    /**
+     * Appends the given values to the live createInfo list and returns this object for chaining.
+     * 
+     */
+    public RealizeModelContentInfo withCreateInfo(RealizationContentInfo... values) {
+        if (values!= null) {
+            for (RealizationContentInfo value: values) {
+                getCreateInfo().add(value);
+            }
+        }
+        return this;
+    }
+
     /** 
      *             List of update Realization Content Information.
      *           Gets the value of the updateInfo property.
@@ -141,4 +154,17 @@
         this.updateInfo = null;
     }
 
+    /**
+     * Appends the given values to the live updateInfo list and returns this object for chaining.
+     * 
+     */
+    public RealizeModelContentInfo withUpdateInfo(UpdateRealizationContentInfo... values) {
+        if (values!= null) {
+            for (UpdateRealizationContentInfo value: values) {
+                getUpdateInfo().add(value);
+            }
+        }
+        return this;
+    }
+
 }
